Every direction-based call in the navigation manager (open, close, open menu, close menu, hide views) repeats the same four-branch choice of left, right, bottom or top panel, each copy with its own null check. openAll and closeAll also spell out the panel order twice. Keeping five copies of the direction mapping and two copies of the order in step is error-prone. Any fix to how a tag picks a panel has to be made everywhere. Each tag, each missing panel and each unknown tag should behave exactly as it does today, and the open and close order must stay the same.

The class holds four panel fields, one for each side of the screen. Each field is typed as OnNavigationCall with its own listener interface as the type argument. Five public methods dispatch on a direction tag: openNavigation, closeNavigation, openNavigationMenu, closeNavigationMenu and onGoneView. Each one repeats an if/else-if chain that compares the tag with DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTTOM and DIRECTION_TOP in that order. Each branch then checks its field for null and forwards one call. That is twenty branches and twenty null checks, all encoding the same mapping from tag to panel.

openAll and closeAll hold a second, smaller copy of the same knowledge. Each lists the four fields by hand in the order right, bottom, left, top, with a null check before every call. The comment above the panel calls in openAll states that closeAll uses the same order, but nothing in the code ties the two lists together.

The weakness is structural, not a wrong result. Every copy agrees today, but the mapping lives in seven places. If the set of panels changes, or the meaning of a tag is adjusted, each copy has to be found and changed by hand. A copy that is missed fails quietly, because an unmatched tag simply does nothing. The bodies are also long enough that it is hard to see at a glance that all five methods really are the same shape.

I want a single place that answers "which panel does this tag select". It returns the panel, or null when the tag matches no direction or when that direction's panel was never found. Each dispatch method then reduces to three lines: resolve the panel, check for null, call the one method. A second private method returns the four panels in the order openAll and closeAll use. Both loops then read from the same definition.

The resolver has to return a common type for four fields with different type arguments, so OnNavigationCall<?> is the natural choice. This only works if open, close, openMenu, closeMenu and onGoneView do not take the listener type parameter in their signatures. The current code calls each of them with the same arguments on all four differently typed fields, which makes that almost certain. initilize is different: it receives a concrete listener per panel, which is why the wiring in the constructor and reset stays per-field and I leave it alone.

For the resolver I keep an if-chain rather than a switch over the DIRECTION_ constants. A switch would need those constants to be compile-time constants with distinct values. They probably are, given the javadoc's "0 to 3", but the if-chain keeps the exact precedence the current code has: left is tested first, then right, bottom and top. It does this without depending on how the constants are declared elsewhere. The behaviour for an unknown tag is also unchanged: the chain falls through and the method returns null.

For the ordered panels I build a fresh four-element array on every call instead of caching one. reset can fill a field that was null at construction, for example a left panel attached after the manager was created. A cached array would then keep the old null. Reading the fields each time means openAll and closeAll always see the current panels. The cost is one tiny array per open-all or close-all, which is negligible next to the panel animations those calls trigger.

The lock handling in openAll and closeAll stays exactly where it is. The zoom check and clearFocus happen first in openAll, then the unlock, then the panels. closeAll sets the lock before closing the panels. Only the four hand-written panel calls in each method become a loop over the ordered array with a null check inside. The comment about the shared order stays true and now describes the one definition both loops read.

onStep also names panels directly, but it is not a tag dispatch. For each step it handles, it updates the right panel and then the top one, and it deliberately checks neither for null. Routing it through the resolver would change what it does, so I leave it untouched. onVisibleView stays empty as it is; filling it in is a separate question.

A concrete case: openNavigation(DIRECTION_BOTTOM) when no bottom fragment was in the layout. Today the chain skips the left and right branches, enters the bottom branch, finds mBottomNavigation null and does nothing. With the resolver, the bottom comparison returns mBottomNavigation, which is null, so the null check skips the call and again nothing happens. With a bottom panel present, both versions call open() on it exactly once.

A second case: openAll on a screen where only the left and top fragments exist. Today the right and bottom checks fail, then left.open() and top.open() run in that order. The new loop walks the array of right, bottom, left and top, whose contents are null, null, the left panel and the top panel. It skips the two nulls and calls open() on left and then top, the same calls in the same order. An unknown tag, such as openNavigationMenu(7, 2, entity), matches no branch today and does nothing. The resolver returns null for it, so it still does nothing, and the menu value and entity never reach any panel.

openNavigationMenu still passes menu and entity straight through, and onGoneView still forwards the resId array as it arrives, empty or not. The javadocs on openNavigation, openNavigationMenu and onGoneView describe this and remain accurate, as does the remark that the other methods choose their panel the same way as openNavigation. Callers see no difference: no public signature, result, exception or ordering changes. The activities that construct this manager keep working as before.

A test should give the manager four mock panels and confirm several things. Each DIRECTION_ tag reaches only its own panel for open, close, openMenu, closeMenu and onGoneView. An out-of-range tag reaches none of them. A missing panel for a valid tag is skipped without an exception. It should check the order of open and close calls across the four panels for openAll and closeAll, and that the lock is set before any panel call. It should also cover a manager built with a missing left panel and then reset once the panel exists, confirming that openAll now includes it.

@@ -178,14 +178,10 @@
         }
         // Panels open in the order right, bottom, left, top, and closeAll closes them in the same
         // order.
-        if (mRightNavigation != null)
-            mRightNavigation.open();
-        if (mBottomNavigation != null)
-            mBottomNavigation.open();
-        if (mLeftNavigation != null)
-            mLeftNavigation.open();
-        if (mTopNavigation != null)
-            mTopNavigation.open();
+        for (OnNavigationCall<?> navigation : navigationsInOrder()) {
+            if (navigation != null)
+                navigation.open();
+        }
     }
 
     @Override
@@ -193,14 +189,10 @@
         if (baseBehavorListener != null){
             BZRequestManager.getInstance().setLock(true);
         }
-        if (mRightNavigation != null)
-            mRightNavigation.close();
-        if (mBottomNavigation != null)
-            mBottomNavigation.close();
-        if (mLeftNavigation != null)
-            mLeftNavigation.close();
-        if (mTopNavigation != null)
-            mTopNavigation.close();
+        for (OnNavigationCall<?> navigation : navigationsInOrder()) {
+            if (navigation != null)
+                navigation.close();
+        }
     }
 
     /**
@@ -210,36 +202,16 @@
      */
     @Override
     public void openNavigation(int tag) {
-        if (tag == OnNavigationCall.DIRECTION_LEFT) {
-            if (mLeftNavigation != null)
-                mLeftNavigation.open();
-        } else if (tag == OnNavigationCall.DIRECTION_RIGHT) {
-            if (mRightNavigation != null)
-                mRightNavigation.open();
-        } else if (tag == OnNavigationCall.DIRECTION_BOTTOM) {
-            if (mBottomNavigation != null)
-                mBottomNavigation.open();
-        } else if (tag == OnNavigationCall.DIRECTION_TOP) {
-            if (mTopNavigation != null)
-                mTopNavigation.open();
-        }
+        OnNavigationCall<?> navigation = navigationFor(tag);
+        if (navigation != null)
+            navigation.open();
     }
 
     @Override
     public void closeNavigation(int tag) {
-        if (tag == OnNavigationCall.DIRECTION_LEFT) {
-            if (mLeftNavigation != null)
-                mLeftNavigation.close();
-        } else if (tag == OnNavigationCall.DIRECTION_RIGHT) {
-            if (mRightNavigation != null)
-                mRightNavigation.close();
-        } else if (tag == OnNavigationCall.DIRECTION_BOTTOM) {
-            if (mBottomNavigation != null)
-                mBottomNavigation.close();
-        } else if (tag == OnNavigationCall.DIRECTION_TOP) {
-            if (mTopNavigation != null)
-                mTopNavigation.close();
-        }
+        OnNavigationCall<?> navigation = navigationFor(tag);
+        if (navigation != null)
+            navigation.close();
     }
 
     /**
@@ -247,37 +219,16 @@
      */
     @Override
     public void openNavigationMenu(int tag, int menu, Map<String, Object> entity) {
-
-        if (tag == OnNavigationCall.DIRECTION_LEFT) {
-            if (mLeftNavigation != null)
-                mLeftNavigation.openMenu(menu, entity);
-        } else if (tag == OnNavigationCall.DIRECTION_RIGHT) {
-            if (mRightNavigation != null)
-                mRightNavigation.openMenu(menu, entity);
-        } else if (tag == OnNavigationCall.DIRECTION_BOTTOM) {
-            if (mBottomNavigation != null)
-                mBottomNavigation.openMenu(menu, entity);
-        } else if (tag == OnNavigationCall.DIRECTION_TOP) {
-            if (mTopNavigation != null)
-                mTopNavigation.openMenu(menu, entity);
-        }
+        OnNavigationCall<?> navigation = navigationFor(tag);
+        if (navigation != null)
+            navigation.openMenu(menu, entity);
     }
 
     @Override
     public void closeNavigationMenu(int tag, int menu) {
-        if (tag == OnNavigationCall.DIRECTION_LEFT) {
-            if (mLeftNavigation != null)
-                mLeftNavigation.closeMenu(menu);
-        } else if (tag == OnNavigationCall.DIRECTION_RIGHT) {
-            if (mRightNavigation != null)
-                mRightNavigation.closeMenu(menu);
-        } else if (tag == OnNavigationCall.DIRECTION_BOTTOM) {
-            if (mBottomNavigation != null)
-                mBottomNavigation.closeMenu(menu);
-        } else if (tag == OnNavigationCall.DIRECTION_TOP) {
-            if (mTopNavigation != null)
-                mTopNavigation.closeMenu(menu);
-        }
+        OnNavigationCall<?> navigation = navigationFor(tag);
+        if (navigation != null)
+            navigation.closeMenu(menu);
     }
 
     @Override
@@ -290,19 +241,9 @@
      */
     @Override
     public void onGoneView(int tag, int... resId) {
-        if (tag == OnNavigationCall.DIRECTION_LEFT) {
-            if (mLeftNavigation != null)
-                mLeftNavigation.onGoneView(resId);
-        } else if (tag == OnNavigationCall.DIRECTION_RIGHT) {
-            if (mRightNavigation != null)
-                mRightNavigation.onGoneView(resId);
-        } else if (tag == OnNavigationCall.DIRECTION_BOTTOM) {
-            if (mBottomNavigation != null)
-                mBottomNavigation.onGoneView(resId);
-        } else if (tag == OnNavigationCall.DIRECTION_TOP) {
-            if (mTopNavigation != null)
-                mTopNavigation.onGoneView(resId);
-        }
+        OnNavigationCall<?> navigation = navigationFor(tag);
+        if (navigation != null)
+            navigation.onGoneView(resId);
     }
 
     /**
@@ -337,4 +278,31 @@
     public BottomEditContract.OnBaseEditActionListener getmActionListener() {
         return mActionListener;
     }
+
+    /**
+     * The single mapping from a DIRECTION_ tag to its panel, used by every tag-based dispatch
+     * method. The tag is compared with left, right, bottom and top in that order. Returns null
+     * for any other tag, and also when the selected panel was not found, so callers only have to
+     * check the result for null.
+     */
+    private OnNavigationCall<?> navigationFor(int tag) {
+        if (tag == OnNavigationCall.DIRECTION_LEFT)
+            return mLeftNavigation;
+        if (tag == OnNavigationCall.DIRECTION_RIGHT)
+            return mRightNavigation;
+        if (tag == OnNavigationCall.DIRECTION_BOTTOM)
+            return mBottomNavigation;
+        if (tag == OnNavigationCall.DIRECTION_TOP)
+            return mTopNavigation;
+        return null;
+    }
+
+    /**
+     * The panels in the order openAll opens them and closeAll closes them: right, bottom, left,
+     * top. The array is built from the current fields on every call, so a panel found later by
+     * reset is included. Entries are null for panels that have not been found.
+     */
+    private OnNavigationCall<?>[] navigationsInOrder() {
+        return new OnNavigationCall<?>[]{mRightNavigation, mBottomNavigation, mLeftNavigation, mTopNavigation};
+    }
 }
